Rewrite how FilterPoint's lists are parcelled. Today createFromParcel and writeToParcel each spell out the count-then-elements layout by hand for the chosen options, the tags, the brand trees and every inner brand list. That makes eight hand-written copies of one convention. A slip in any of them shifts every later read without a compile error.

The layout should be defined in a single place for reading and for writing, so that the two sides are easy to compare. The values in the parcel, their order and the resulting FilterPoint must stay exactly as they are.

A FilterPoint crosses a Parcel as a flat run of values with no field markers, so the reader only works if it consumes exactly what the writer produced. Every list follows the same convention, an int count and then that many elements. The convention itself is sound. The trouble is that nothing in the code expresses it once, so each list restates it on both sides.

On the reading side, each list has a count variable such as queryValueArrayStr or brandTreesIntStr, an arrayListOf with apply, and a downTo 1 loop. The Str suffix is misleading, because these variables hold Ints. On the writing side, each list has a writeInt of its size and then a forEach. With the inner brand lists counted separately, that makes four reads and four writes of one rule.

The risk is a quiet mismatch. If someone adds a list and forgets its size, or loops over the wrong count variable, the code still compiles, because every count is a plain Int. The next readInt then picks up an element or a piece of another field. The failure shows up later, as wrong selections or as an exception far from the mistake.

I want one reader and one writer for the convention, placed next to each other in the CREATOR companion. readCounted reads the count and calls a lambda for each element, and writeCounted writes the size and calls a lambda for each element. Each list then states only how a single element is handled. The class can call the companion's private functions directly, so nothing new becomes public.

The platform has typed-list calls on Parcel that look like an obvious alternative. I prefer not to use them, because they write a presence marker before each element and would therefore change the sequence of values. They also do not cover a list of integer lists, so brandTrees would still need its own code. Small private helpers keep the sequence as it is and handle all three lists, including the nested one, in the same way.

brandTrees is the best check, because it nests. For [[3,7],[]] the present writer emits the outer size 2, then 2, 3, 7 for the first inner list, then 0 for the empty one. With the helpers, the outer writeCounted emits 2, and the inner writeCounted emits 2, 3, 7 and then 0. The sequence is 2, 2, 3, 7, 0 both times. Reading it back through two nested readCounted calls gives [[3,7],[]] again, just as the present loops do.

Empty lists need the same care. If queryValueArray, multiTags and brandTrees are all empty, the present code writes 0, 0, 0 and the reader builds three empty lists, because a loop from 0 downTo 1 does not run. repeat(0) does not run either, so the result is the same. A negative count, which the writer never produces, also gives an empty list in both forms. Calling readInt directly as the argument of repeat is safe, because the argument is evaluated once, before any element is read.

The types have to come out unchanged too. readCounted returns an ArrayList, so the constructor still receives ArrayList values for all three lists, and the inner brand lists remain ArrayLists as well. AdsListFragment takes an ArrayList<FilterPoint> from an intent extra and FilterActivity builds FilterPoint through its constructor, and neither needs to change. Both helpers are inline, so the lambdas add no function object for each list. In the writer, naming the inner list tree also removes the nested it that currently shadows the outer one.

Some things I deliberately leave alone. The nested writeToParcel calls keep passing 0 as their flags, because forwarding flags would be a separate behavioural decision. The order of the fields is still maintained by hand in the two functions, and the helpers cannot protect against swapping two of them. OptionModel must also still consume exactly what it wrote, so that warning stays beside its read. The comments about the downTo 1 loop and the nested read loops would become false, so they have to be reworded, and the header should say where the list layout now lives.

A test should write a FilterPoint with several options, several tags, brandTrees of [[3,7],[]] and a non-empty singleTag, rewind the parcel and compare every field after reading. singleTag matters most, because it is written last, so an error in any earlier count would probably surface there. A second case should use three empty lists and a null queryValueString. For the layout itself, a test can read the raw ints of a FilterPoint whose option and tag lists are empty: after the two strings it should find 0, 0 and then 2, 2, 3, 7, 0. That check pins the sequence independently of the new reader, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one filter selection and makes it Parcelable: a query key, an optional text value, chosen
  * options, tags, nested integer lists and a single tag. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep, because each list is written as a count followed by its elements and is
- * read back in exactly that order.
+ * read back in exactly that order. That list layout is defined once, by readCounted and
+ * writeCounted.
  */
 package com.melvotec.tructor.ui.adsListScreen.filter
 
@@ -26,39 +27,34 @@
         override fun createFromParcel(parcel: Parcel): FilterPoint {
             val queryKey = parcel.readString()
             val queryValueString = parcel.readString()
-            // This is the count prefix. The downTo 1 loop runs that many times, so a count of 0
-            // gives an empty list.
-            val queryValueArrayStr = parcel.readInt()
-            val queryValueArray = arrayListOf<OptionModel>().apply {
-                for (n in queryValueArrayStr downTo 1) {
-                    // OptionModel must consume exactly the bytes its writeToParcel produced, or
-                    // the tag count that follows is misread.
-                    add(OptionModel.createFromParcel(parcel))
-                }
-            }
-            val multiTagsStr = parcel.readInt()
-            val multiTags = arrayListOf<TagPoint>().apply {
-                for (n in multiTagsStr downTo 1) {
-                    add(TagPoint.createFromParcel(parcel))
-                }
-            }
-            val brandTreesStr = parcel.readInt()
-            val brandTrees = arrayListOf<ArrayList<Int>>().apply {
-                for (n in brandTreesStr downTo 1) {
-                    add(arrayListOf<Int>().apply {
-                        // Each inner list has its own size prefix. For example, [[3,7],[]] is read
-                        // from 2, 2, 3, 7, 0.
-                        val brandTreesIntStr = parcel.readInt()
-                        for (m in brandTreesIntStr downTo 1) {
-                            add(parcel.readInt())
-                        }
-                    })
-                }
-            }
+            // OptionModel must consume exactly the bytes its writeToParcel produced, or the tag
+            // count that follows is misread.
+            val queryValueArray = parcel.readCounted { OptionModel.createFromParcel(parcel) }
+            val multiTags = parcel.readCounted { TagPoint.createFromParcel(parcel) }
+            // Each inner list has its own size prefix. For example, [[3,7],[]] is read from
+            // 2, 2, 3, 7, 0.
+            val brandTrees = parcel.readCounted { parcel.readCounted { parcel.readInt() } }
             val tagToHandle = parcel.readString()
             // queryKey and the trailing tag go through !!, so a null in either slot throws instead
             // of building the object.
             return FilterPoint(queryKey!!, queryValueString, queryValueArray, multiTags, brandTrees, tagToHandle!!)
+        }
+
+        /**
+         * Reads a count, then that many elements. A count of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(readElement()) }
+            return items
+        }
+
+        /**
+         * Writes the size of items, then each element: the layout that readCounted expects.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
         }
 
         override fun newArray(size: Int): Array<FilterPoint?> {
@@ -71,20 +67,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(queryKey)
         parcel.writeString(queryValueString)
-        parcel.writeInt(queryValueArray.size)
-        queryValueArray.forEach {
+        parcel.writeCounted(queryValueArray) {
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(multiTags.size)
-        multiTags.forEach {
+        parcel.writeCounted(multiTags) {
             it.writeToParcel(parcel, 0)
         }
         // The outer size comes first, then each inner list as its size followed by its ints,
-        // matching the nested read loops.
-        parcel.writeInt(brandTrees.size)
-        brandTrees.forEach {
-            parcel.writeInt(it.size)
-            it.forEach {
+        // matching the nested readCounted calls.
+        parcel.writeCounted(brandTrees) { tree ->
+            parcel.writeCounted(tree) {
                 parcel.writeInt(it)
             }
         }
